The enrollment completion request always sends the device name once a caller has set one. On personally owned devices that name is often a label the owner chose, and some deployments do not want it in the report. Callers should be able to choose, per request, that the name is left out of the body, in any order with setting the name. Reading the name back from the request must still give what was set, and the request's text form should say the name is withheld instead of printing it. Without that choice, everything stays as it is today.

The body of this request is the object itself, serialized by Gson, as the comment at the top of the class says. The deviceName field is only excluded from deserialization, so whatever setDeviceName stores goes out under the deviceName key. There is no state in which a request holds a name and does not send it.

The only way around that today is for the caller not to call setDeviceName at all. That works for the body, but it pushes the decision into every place that fills the request, and the request object then no longer knows the name. EnrollmentCompletionCall sets the csn, the agent version, the enrollment id and the device name one after the other, so a switch on the request suits it better than a condition around one of those setters.

I want the switch to live on the resource and to default to reporting, since the existing caller passes a name and expects it to be sent. The choice itself must never reach the server: it is a local instruction about the body, and an unknown key in the JSON would be a change to the protocol. The csn field already shows the pattern for this, with both exclusion annotations, and I use the same pair on the new state.

The main design question is how the name is kept out of the JSON. One way is to clear deviceName just before serializing and to put it back afterwards. I don't like that, because it makes building the body change the object for a moment, and a read at the wrong time would see null. Another is to strip the key from the JSON after it is built, which would repeat the key name in a second place and bring Gson tree types into a class that has no other need for them.

Instead I separate the two meanings that deviceName carries today. The existing field, with its alias, remains the value that is serialized. A second field, givenDeviceName, remembers what the caller set and is excluded in both directions. Whenever the name or the choice changes, a small private helper derives the first from the second: the given name while reporting is on, null while it is off. The serialization code then needs no knowledge of the option.

Take a request where the caller sets the name "Front Desk Tablet". Today the deviceName field holds that text and the body has it under deviceName. With the new lines and no further call, deviceNameReported is true, the helper copies the text into the same field, and the body has the same entry. Nothing differs for a caller that ignores the option.

Now the caller also calls setDeviceNameReported(false). The deviceName field becomes null, while getDeviceName still returns "Front Desk Tablet" because it reads givenDeviceName. The field is then in exactly the state it has today when no name was ever set, so the server receives a body shape it can already get. With Gson's usual settings a null field is left out altogether; whether the superclass configures it otherwise still has to be checked, but even then the name itself is not sent.

Order must not matter. If the choice is made first and the name set later, setDeviceName runs the helper as well, so the name does not slip into the body. Turning the option back on restores the name from givenDeviceName, which is why I keep the given value instead of throwing it away. Setting null as the name stays harmless, since both fields are then null whichever way the choice stands.

copyGsonObject needs a decision too. It takes billing id, csn and agent version from a parsed instance and leaves the device name alone. A parsed instance can carry neither the name nor the choice, as both are excluded from deserialization, and its choice would be the default true. Copying that over would silently switch reporting back on for a request whose caller had turned it off. So I leave both out and say so in the comment there, because the next person to look at that method could easily think they were forgotten.

The text form is the other place where the name surfaces. It prints the deviceName field, which would read as null once the name is withheld, and that looks the same as a name that was never set. I print "(withheld)" in that position while reporting is off. With reporting on, the expression yields the same field as today, so "Front Desk Tablet" still appears as deviceName=Front Desk Tablet and an unset name still appears as null.

The public surface grows by a setter and a matching isDeviceNameReported query, and no existing signature changes. I considered letting callers supply a replacement label instead of withholding the name, but they can already do that by passing a different string to setDeviceName. What they cannot express today is that a known name is to stay on the device, so a plain on/off choice covers the gap.

A test should pin down the default first: with a name set and no choice made, the serialized body contains the name, and neither givenDeviceName nor deviceNameReported appears as a key. Then it should withhold the name in both call orders and check that the body lacks it while getDeviceName still returns it. Turning reporting on again should bring the name back into the body. Last, copying from a fresh instance onto a withholding request should leave isDeviceNameReported false, and the text form should contain "(withheld)" and not the name.

@@ -3,7 +3,8 @@
  * endpoint path carries the billing id and csn, and the body is this object serialized by the Gson
  * instance the superclass provides. The device auth token is returned for the call. Set csn and
  * the billing id before building the endpoint; copyGsonObject takes values back from a parsed
- * instance of this same class.
+ * instance of this same class. A device name that was set is part of the body unless the caller
+ * turns that off with setDeviceNameReported; the choice itself is never sent.
  */
 package com.zalrenex.maas360.android.webservices.resources.v20.enrollment;
 
@@ -37,9 +38,27 @@
     @Alias("currentAgentVersion")
     private String currentAgentVersion;
 
+    /**
+     * The name that goes into the body: the given name, or null while reporting it is off.
+     */
     @ExcludeFromGsonDeSerialization
     @Alias("deviceName")
     private String deviceName;
+
+    /**
+     * The name as the caller set it. It is kept apart from the reported one so that withholding
+     * the name does not lose it.
+     */
+    @ExcludeFromGsonSerialization
+    @ExcludeFromGsonDeSerialization
+    private String givenDeviceName;
+
+    /**
+     * Whether the given name is reported to the server. Local to this object, never sent.
+     */
+    @ExcludeFromGsonSerialization
+    @ExcludeFromGsonDeSerialization
+    private boolean deviceNameReported = true;
 
     @ExcludeFromGsonDeSerialization
     @Alias("enrollmentId")
@@ -71,7 +90,9 @@
     public <T> void copyGsonObject(final T gsonObj) {
         super.copyGsonObject(gsonObj);
         // The cast throws ClassCastException if gsonObj is of another type; only billing id, csn
-        // and agent version are taken over here.
+        // and agent version are taken over here. The device name and the choice to report it are
+        // left as the caller set them: a parsed instance carries neither, and its default would
+        // turn reporting back on.
         AMAPIEnrollmentCompletionWSResource ws = (AMAPIEnrollmentCompletionWSResource) gsonObj;
         setBillingId(ws.getBillingId());
         this.setCsn(ws.csn);
@@ -91,8 +112,11 @@
         return currentAgentVersion;
     }
 
+    /**
+     * Returns the name given to setDeviceName, also while it is withheld from the body.
+     */
     public String getDeviceName() {
-        return deviceName;
+        return givenDeviceName;
     }
 
     @Override
@@ -113,6 +137,13 @@
         return REQUEST_TYPE;
     }
 
+    /**
+     * Tells whether a device name that was set goes into the body; true unless changed.
+     */
+    public boolean isDeviceNameReported() {
+        return deviceNameReported;
+    }
+
     public void setCsn(final String csn) {
         this.csn = csn;
     }
@@ -122,7 +153,25 @@
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.givenDeviceName = deviceName;
+        updateReportedDeviceName();
+    }
+
+    /**
+     * Chooses whether the device name is sent with the completion report. It can be called before
+     * or after setDeviceName, and turning reporting on again brings the given name back.
+     *
+     * @param deviceNameReported false to leave the device name out of the body
+     */
+    public void setDeviceNameReported(final boolean deviceNameReported) {
+        this.deviceNameReported = deviceNameReported;
+        updateReportedDeviceName();
+    }
+
+    private void updateReportedDeviceName() {
+        // A withheld name leaves the serialized field as it is when no name was ever set, so the
+        // server sees no new kind of body.
+        deviceName = deviceNameReported ? givenDeviceName : null;
     }
 
     public void setEnrollmentId(String enrollmentId) {
@@ -136,7 +185,7 @@
                 + ", csn="
                 + csn
                 + ", deviceName="
-                + deviceName
+                + (deviceNameReported ? deviceName : "(withheld)")
                 + ", getErrorCode()="
                 + getErrorCode()
                 + ", getErrorDescription()="
